When the server returns fewer than three membership plans, the unused plan card stays on screen with its placeholder layout text and can still be tapped and highlighted. Paying then only shows "请选择套餐". Cards without a plan should disappear, and they should reappear if a later price reply has more plans. A card chosen before the prices arrive that turns out to have no plan should be deselected.

Today the price callback clears and refills `plans`, then fills the card text for indexes below both `views.length` and `plans.size()`. Its own comment admits the gap: with two plans, the year row keeps its layout text. Nothing else changes for that row. It stays visible and clickable, and `selectPlan(2)` still marks it selected. The guard in `pay()` (`selected < 0 || selected >= plans.size()`) then refuses with "请选择套餐". The user is told to choose a plan while a highlighted card sits in front of them. The same happens when a card is tapped before the price reply arrives and the reply has no more plans than that index.

I want the cards to show exactly the plans the server sent. Inside the price callback I put the three `RelativeLayout` cards in an array and set each one to `View.VISIBLE` when its index is below `plans.size()`, and to `View.GONE` otherwise. A gone view takes no clicks, so the extra card cannot be chosen after the reply. Because the visibility is set both ways on every reply, a later load with more plans brings the card back. Hiding the card is better than leaving it visible and disabled: the card still carries placeholder prices, and those should not be shown as an offer. I leave the `pay()` guard as it is. It still has to cover taps made before any reply.

The second piece covers a choice made too early. If `selected >= plans.size()` when the reply lands, I call `selectPlan(-1)`. That sets `selected` to -1, and since none of the three comparisons in `selectPlan` match -1, all three cards are cleared. Reusing `selectPlan` keeps the field and the card highlights in step, instead of resetting `selected` by hand and leaving a highlight behind. The `selectPlan` comment only describes indexes 0 to 2, so I add that -1 clears the choice. I also rewrite the fill-loop comment, which would otherwise still say that the year row keeps its layout text.

Examples. The server sends two plans and the user has not tapped anything. Today the year card shows its layout text and can be selected, and paying then fails. With the change the year card is gone and the other two are filled as before. Second case: the user taps the year card while the prices are loading, so `selected` is 2, and two plans arrive. Today the year card stays highlighted and paying fails. With the change `selected` becomes -1, no card is highlighted and the year card is hidden. With three plans nothing changes: all cards are visible, and a selection from 0 to 2 stays as it is.

For an empty plan list all three cards are hidden, which matches the fact that nothing can be bought. A test should check card visibility for two- and three-plan replies, a later reply restoring the hidden card, and the reset of a premature out-of-range selection.

@@ -199,8 +199,18 @@
                         {lifelong_title_text, lifelong_money_mark, lifelong_money, lifelong_money_yuan_jia, lifelong_money_xian_jia},
                         {quarterly_title_text, quarterly_money_mark, quarterly_money, quarterly_money_yuan_jia, quarterly_money_xian_jia},
                         {year_title_text, year_money_mark, year_money, year_money_yuan_jia, year_money_xian_jia}};
+                // Cards without a matching plan are hidden so they can no longer be tapped; a later
+                // reply with more plans shows them again.
+                RelativeLayout[] cards = {lifelong_layout, quarterly_layout, year_layout};
+                for (int i = 0; i < cards.length; i++) {
+                    cards[i].setVisibility(i < plans.size() ? View.VISIBLE : View.GONE);
+                }
+                // A card chosen before this reply that now has no plan is deselected.
+                if (selected >= plans.size()) {
+                    selectPlan(-1);
+                }
                 // Fills at most three rows and never more rows than the server returned; with two
-                // plans, the year row keeps its layout text.
+                // plans, the year row is hidden rather than left with its layout text.
                 for (int i = 0; i < views.length && i < plans.size(); i++) {
                     VipDataBean.DataDTO plan = plans.get(i);
                     views[i][0].setText(plan.getTitle());
@@ -241,7 +251,7 @@
 
     /**
      * Only the chosen row is marked selected and the other two are cleared, so for indexes 0 to 2
-     * exactly one card shows the selected state.
+     * exactly one card shows the selected state. An index of -1 clears the choice and every card.
      */
     private void selectPlan(int index) {
         selected = index;
